onCreate in IncidencesActivity repeats itself: it configures the rvIncidences list in two separate blocks and spells out the order id handling once with a service id and once without. State each only once, so the two cases cannot drift apart, with no change in behaviour.

onCreate opens with(binding.rvIncidences) twice in a row, once to set layoutManager and once to set itemAnimator. Further down, it chooses between two calls to initViewModel. The first branch requires both INTENT_KEY_ORDER_ID and INTENT_KEY_SERVICE_ID, and the second requires only the order id and passes a literal 0 as the service id. Both branches read the order id in the same way, so the only real difference is where the service id comes from. Anyone who changes how the order id is read has to remember to do it in both.

The order id is the only extra that decides whether initViewModel runs at all, so one check on it is enough. The service id is simply optional, and Intent.getIntExtra expresses that directly with a default of 0. I prefer this to keeping the extras!! reads and computing the service id with a separate conditional, because that would still need a second hasExtra check and the non-null assertions. The comment about 0 has to stay, since openIncidence relies on that value, but it should now say that the service id is optional. For the list, one with block holds both assignments in their present order.

With an order id of 12 and a service id of 7, the present code takes the first branch and calls initViewModel(12, 7), and the single call gives the same arguments. With only the order id 12, the present code reaches the else branch and calls initViewModel(12, 0), and the default now produces that same 0. An intent that carries only a service id, or neither extra, skips initViewModel today and still does. A service id explicitly sent as 0 also arrives as 0 either way.

ServiceDetailActivity and ServicesActivity both start this activity by intent, so the extra names must stay as they are. A test should launch the activity with both extras, with the order id alone and with the service id alone, and pin the ids passed to initViewModel in the first two cases and the absence of a call in the third.

@@ -34,23 +34,18 @@
 
         with(binding.rvIncidences) {
             layoutManager = SpeedyLinearLayoutManager(this@IncidencesActivity, LinearLayoutManager.VERTICAL, false)
-        }
-
-        with(binding.rvIncidences) {
             itemAnimator = SlideInUpItemAnimator()
         }
 
         // A lifecycle owner is needed for LiveData bound in the layout to update the views.
         binding.lifecycleOwner = this
 
-        if (intent.hasExtra("INTENT_KEY_ORDER_ID") &&
-                intent.hasExtra("INTENT_KEY_SERVICE_ID")) {
+        if (intent.hasExtra("INTENT_KEY_ORDER_ID")) {
+            // The service id is optional: 0 stands for no service here, and openIncidence relies
+            // on that value.
             initViewModel(
-                    intent.extras!!.getInt("INTENT_KEY_ORDER_ID"),
-                    intent.extras!!.getInt("INTENT_KEY_SERVICE_ID"))
-        } else if(intent.hasExtra("INTENT_KEY_ORDER_ID")) {
-            // 0 stands for no service here; openIncidence relies on that value.
-            initViewModel(intent.extras!!.getInt("INTENT_KEY_ORDER_ID"), 0)
+                    intent.getIntExtra("INTENT_KEY_ORDER_ID", 0),
+                    intent.getIntExtra("INTENT_KEY_SERVICE_ID", 0))
         }
 
         findViewById<Toolbar>(R.id.toolbar).title = ""
